The error and success snackbars can only be waited out. Each one stays for four seconds, and the user has no way to close it sooner, even when it has been read and is in the way. Please give both snackbars a close control that hides the message at once, while the four-second timeout keeps working for anyone who ignores it. A message that goes away, by hand or by timeout, should also keep its text until it has faded out. Today the text vanishes first and an empty coloured box fades.

The snackbar composable shows two messages, state.snackError and state.snack, each in its own AnimatedVisibility. The visible flag is simply whether the string is non-empty, and a LaunchedEffect keyed on the string waits 4000 milliseconds before it sets the string to "". That assignment is the only thing in these blocks that hides a message. Neither Snackbar receives an action or a dismissAction, so the user has nothing to press.

The state model already supports closing early. Hiding a message means clearing its string, and it does not matter to AnimatedVisibility who does the clearing. A close control therefore needs no new field on UiState and no separate visible flag. It only has to perform the same assignment that the timer performs, just sooner.

There is a second problem that a close button makes much more noticeable. The Text inside each Snackbar reads state.snackError or state.snack directly, and AnimatedVisibility keeps its content composed while the exit animation runs. Once the string is cleared, the Text recomposes with "" and the one-second fadeOut plays on a coloured box with no words in it. After a timeout that is easy to miss, but right after a press the user is looking straight at it.

I take the success message "Saved" as an example. Under the present lines it appears at 0 ms, the timer sets state.snack to "" at 4000 ms, and from there until about 5000 ms an empty box fades away. A user who has read it at 1500 ms can do nothing. Under the new lines, pressing the close button at 1500 ms clears the string, and the box fades until about 2500 ms with "Saved" still in it. If nobody presses anything, the clearing still happens at 4000 ms, and the text stays through that fade as well.

The two blocks have the same durations, the same timer and the same shape, and differ only in the container colour, the string and the styling of the Text. Adding the button and the retained text to each would mean writing the same logic twice. I prefer one private composable, MessageSnackbar, which takes the message, the container colour, an onDismiss callback and the content. The error Text keeps its 16.dp padding and 14.sp size, and the success Text keeps its plain bold style, because each call supplies its own content lambda.

For the control itself I use the dismissAction slot of the Material 3 Snackbar, because that slot exists for this purpose. The alternative is to make the whole snackbar clickable, which needs less space. However, nothing on screen would tell the user that it can be pressed, and an accidental touch would lose an error message. An IconButton is visible and also brings a reasonable touch target with it.

The button shows the character "×" in a Text instead of a vector icon. The Material icons come from a separate artifact, and I do not want to rely on it for one glyph. A word such as "Close" would have to match the language of the interface. The multiplication sign belongs to Latin-1, so most fonts carry it, though the theme's font still has to be checked. A screen reader will probably read the sign itself, so a localised description would be a sensible later improvement.

To keep the text during the fade, MessageSnackbar remembers the last non-empty message in shownMessage and passes that to the content. The assignment happens during composition, but only when message is non-empty, and it comes before the content that reads the value. When message becomes "", nothing is written, so the content goes on seeing the old text. Writing it from a LaunchedEffect instead would let a new message show the previous text briefly before the effect ran.

The visible flag and the timer must keep using message, not shownMessage. If visible depended on the remembered text, it would never become false again, because shownMessage is never reset. The timer stays inside the check for a non-empty message, so it leaves the composition as soon as the string is cleared. A press at 1500 ms therefore cancels the pending delay, and no leftover timer can later clear a message that has arrived in the meantime.

Replacing one message with another works as it does today. If "A" is set at 0 ms and "B" at 3000 ms, the key of the LaunchedEffect changes, the first delay is cancelled and "B" is cleared at 7000 ms. shownMessage follows to "B" in the same recomposition. Setting the identical text again while it is still showing does not restart the timer, and that is also true of the present code.

Some timing cases around the animation deserve thought. A press during the fade-in turns visible false, and the fade-out simply starts from there. The button stays composed during the fade-out, so a second press is possible, but it assigns "" to a string that is already empty. If a new message arrives while the old one is fading, message becomes non-empty again, shownMessage takes the new text and a fresh four-second timer starts.

The layout inside the Column should not change in order: the error call still comes first, so the comment about the error snackbar sitting above the success one remains true. Moving AnimatedVisibility out of the column scope means that the general overload is chosen instead of the column one. The two differ in their default transitions, but enter and exit are both given explicitly here. The button does take some horizontal space, so a long message may wrap earlier than it does now.

The signature of snackbar stays as it is, and so does the way it hides messages, by writing "" into snackError or snack. Code that sets those strings to report something needs no change. The opening comment says that a message clears itself after four seconds, which would no longer be the whole story, so it has to mention the close button too. The new imports are IconButton and the runtime functions for the remembered state.

A Compose UI test with a controlled clock could pin this down for both strings. It should set a message, press the button well before 4000 ms, and check that the string is empty at once and that the text still exists halfway through the fade. A second case should leave the button alone and check that the string is cleared at four seconds. A third should close one message, set another and confirm that the second gets its full four seconds.

@@ -3,8 +3,8 @@
  * fading snackbars. When App is called without a state, its default argument runs initState. That
  * wires the bridge into UiState, loads settings, initialises UiState, reports bridge crashes and
  * requests remote configuration. snackbar reads snackError and snack from that state. Each
- * non-empty message stays for four seconds, then clears itself, and clearing it triggers the
- * fade-out.
+ * non-empty message stays for four seconds or until its close button is pressed. Either way the
+ * message is cleared, and clearing it triggers the fade-out.
  */
 package unnamed
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,44 @@
     return UiState
 }
 
+/**
+ * Fades in while message is non-empty and fades out once it is cleared. onDismiss must clear the
+ * message; it is called after four seconds, or as soon as the close button is pressed.
+ */
+@Composable
+private fun MessageSnackbar(
+    message: String,
+    containerColor: Color,
+    onDismiss: () -> Unit,
+    content: @Composable (String) -> Unit
+) {
+    // message is already empty during the fade-out, so the last text is kept for it.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (message.isNotEmpty()) shownMessage = message
+
+    AnimatedVisibility(
+        visible = message.isNotEmpty(),
+        enter = fadeIn(tween(durationMillis = 1000)),
+        exit = fadeOut(tween(durationMillis = 1000)),
+    ) {
+        Snackbar(
+            dismissAction = {
+                IconButton(onClick = onDismiss) {
+                    Text(text = "×", color = Color.White, fontSize = 20.sp)
+                }
+            },
+            containerColor = containerColor, contentColor = Color.White
+        ) { content(shownMessage) }
+        // Keyed on the text, so a new message starts its own timer. Closing by hand cancels it.
+        if (message.isNotEmpty()) {
+            LaunchedEffect(message) {
+                delay(4000)
+                onDismiss()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun snackbar(state: UiState) {
 
@@ -102,47 +145,25 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        AnimatedVisibility(
-            modifier = Modifier,
-            visible = state.snackError.isNotEmpty(),
-            enter = fadeIn(tween(durationMillis = 1000)),
-            exit = fadeOut(tween(durationMillis = 1000)),
+        // Clearing the text hides the snackbar, which starts the one-second fade-out.
+        MessageSnackbar(
+            message = state.snackError,
+            containerColor = Constants.errorColor,
+            onDismiss = { state.snackError = "" }
         ) {
-            Snackbar(
-                containerColor = Constants.errorColor, contentColor = Color.White
-            ) {
-                Text(
-                    text = state.snackError,
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // Hide the message again after a few seconds; a new message starts its own timer
-            if (state.snackError.isNotEmpty()) {
-                LaunchedEffect(state.snackError) {
-                    delay(4000)
-                    // Clearing the text turns visible false, which starts the one-second fade-out.
-                    state.snackError = ""
-                }
-            }
+            Text(
+                text = it,
+                modifier = Modifier.padding(16.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
-        AnimatedVisibility(
-            modifier = Modifier,
-            visible = state.snack.isNotEmpty(),
-            enter = fadeIn(tween(durationMillis = 1000)),
-            exit = fadeOut(tween(durationMillis = 1000)),
+        MessageSnackbar(
+            message = state.snack,
+            containerColor = Constants.successColor,
+            onDismiss = { state.snack = "" }
         ) {
-            Snackbar(
-                containerColor = Constants.successColor, contentColor = Color.White
-            ) { Text(text = state.snack, fontWeight = FontWeight.Bold) }
-            if (state.snack.isNotEmpty()) {
-                // Keyed on the text, so a new success message restarts the four-second timer.
-                LaunchedEffect(state.snack) {
-                    delay(4000)
-                    state.snack = ""
-                }
-            }
+            Text(text = it, fontWeight = FontWeight.Bold)
         }
     }
 }
